The code that turns error pages and union logins into storable text is written out twice, step for step. Keep that encoding in one place so the two can't drift apart. The text produced and the exceptions thrown must stay exactly as they are.

serializeErrorPage and serializeUnionLogins run the same sequence: write one object through an ObjectOutputStream, read the bytes as ISO-8859-1, URL-encode them as UTF-8, close both streams and return the text. Only the parameter type and the name passed to writeObject differ. The comment on serializeUnionLogins already says it uses the same encoding as serializeErrorPage, but nothing enforces that. If someone changes the charset in one copy, the two formats part silently, and text that is already saved may stop decoding.

I want one private helper, serializeToText, to own the sequence, with both existing methods delegating to it. Making serializeUnionLogins call serializeErrorPage directly is not possible, because that parameter is an ErrorPageInit and not a list. Replacing both with a single open method would lose the typed signatures, and other classes in the package can reach them, so I keep both names and signatures. The helper takes Object because writeObject does; asking for Serializable would rest on how ErrorPageInit is declared, which I would have to check first.

The order inside the helper matters: the text is taken from baos before oos is closed, and I leave that as it is. A null error page gives "%C2%AC%C3%AD%00%05p" today, which is the stream header followed by the null marker, and it gives the same text through the helper, so I add no null guard. A list holding an element that is not Serializable makes writeObject throw NotSerializableException before any text is built, and that still reaches the caller as an IOException. The only trace of the change is one more stack frame.

ExceptionActivity gets its pages from getBorrowErrorPage and getReturnErrorPage, which probably decode this text, so the exact characters are what a test should pin down. I would check the null case literally, check that an error page survives a round trip through deserializeErrorPage, and check that a list with an unserializable element still throws.

@@ -671,9 +671,17 @@
      * steps in reverse order.
      */
     static String serializeErrorPage(ErrorPageInit errorPageInit) throws IOException {
+        return serializeToText(errorPageInit);
+    }
+
+    /**
+     * The one place that defines the encoding for serializeErrorPage and serializeUnionLogins.
+     * Text already saved depends on it, so the steps and charsets must stay as they are.
+     */
+    private static String serializeToText(Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(errorPageInit);
+        oos.writeObject(object);
         String serStr = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
         oos.close();
         baos.close();
@@ -698,13 +706,7 @@
      * must be Serializable, or writeObject throws NotSerializableException.
      */
     static String serializeUnionLogins(ArrayList<UnionLogin> unionLogins) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(unionLogins);
-        String serStr = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
-        oos.close();
-        baos.close();
-        return serStr;
+        return serializeToText(unionLogins);
     }
 
     /**
